Setting a whole code on LionFixedInputView with setText misbehaves when the row already holds one. The boxes are replaced one at a time and the row counts as full after each, so the listener's onComplete receives codes that mix old and new characters before the right one arrives. A listener that acts on a completed code would act on codes nobody supplied. A setText call should report only the code it was given, exactly once, with onDelete likewise reported once per call instead of once per box. Typing into single boxes should behave as before.

The trouble sits between setText and the text watcher shared by the boxes. setText walks over the children and writes one character into each box, and every write fires afterTextChanged. The watcher only asks whether the changed box holds text; if so it calls focus() and checkAndCommit(). That suits a person entering characters one by one, but setText has a single new value in mind and passes through several intermediate rows to get there.

On an empty row those intermediate states are harmless, because some box is still empty until the last write. On a row that is already full, no box is ever empty, since each write swaps one character for another. checkAndCommit hands the joined string to listener.onComplete whenever isFull holds and a listener exists, so every write counts as a completed code. It also calls setEnabled(false) each time, so the row is shut down on the strength of a half-replaced value.

With four boxes holding 1234, a call to setText("5678") today makes onComplete receive 5234, then 5634, then 5674, and only then 5678. With the watcher held back during the fill, the same call writes all four characters first and onComplete receives 5678 alone. Setting 1234 over 1234 is a milder form of the same fault: today the listener hears 1234 four times, and afterwards it hears it once. For an empty row the completed code is the same in both cases, 5678 delivered once.

The simplest alternative is to empty the boxes before filling them, since the watcher ignores a change that leaves no text. That would stop the mixed codes, but the watcher would still run focus() and checkAndCommit() after every box, moving the mark along and probably sending onDelete each time for what is one operation. Detaching the watcher from each box and attaching it again is another route, but the watcher is created locally during view setup, so it would have to be kept somewhere and juggled per box. A boolean that the watcher consults is smaller and says directly what is going on.

I want the flag to cover only the loop in setText. It goes back to false in a finally block, because a flag left on after an exception would silently stop every later keystroke from being checked. It must also be off before the listener is called, so that a listener which reacts to onComplete by writing into a box gets ordinary behaviour. Once the loop ends, setText itself calls focus() and then checkAndCommit(), in the same order the watcher uses, so the mark is brought up to date before the listener hears about the code.

One detail is easy to lose. Today the field focused probably advances to the next empty box as an empty row fills, which leaves it on the last box even when no listener is set. If focus() runs only after the row is full, there is no empty box left for it to record. checkAndCommit does assign the last box, but only inside the branch that needs a listener. So I assign focused to the last box written before running the two steps, and getFocusedView should then give the last box with or without a listener.

Callers need no change. The screen where a team code is entered writes single characters through getFocusedView().setText, which never goes through the row's own setText, so the flag is false there and the watcher acts as it does now. The invite screen passes a whole team code to setText, and it still ends up with the same characters in the boxes. A string that is null or of the wrong length is still turned away before anything is touched, so it neither sets the flag nor triggers a check.

A test should build a row with a recording listener, fill it with 1234, then set 5678 and expect exactly one further onComplete carrying 5678 and one further onDelete. It should also cover filling an empty row, setting the same code twice, and a wrong-length string that leaves the boxes and the listener alone. A last case should write characters into single boxes after a setText call and expect the row to complete as usual, which proves the flag has been released.

@@ -60,6 +60,12 @@
      * The box that last gained focus or was picked by focus(); getFocusedView returns it.
      */
     private EditText focused;
+
+    /**
+     * True only while setText writes a whole code into the boxes. The text watcher stays idle
+     * during that time, so a half-replaced row is never taken for a completed one.
+     */
+    private boolean isFilling = false;
 
     public LionFixedInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,8 +110,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only a change that leaves text moves on. Clearing a box does not, which is why
-                // clearText calls focus() itself.
-                if (s.length() != 0) {
+                // clearText calls focus() itself. While setText fills the row, the boxes can hold a
+                // mix of two codes, so setText runs these steps itself once it is done.
+                if (!isFilling && s.length() != 0) {
                     focus();
                     checkAndCommit();
                 }
@@ -248,6 +255,8 @@
             checkInStr.append(item);
         }
         LogUtil.d(TAG, "checkAndCommit:" + checkInStr.toString());
+        // A full row is always a code to report: setText calls this only after writing every box,
+        // so characters of an earlier code are never mixed in.
         if (isFull && listener != null) {
             listener.onComplete(checkInStr.toString());
             focused = ((EditText) ((ViewGroup) getChildAt(getChildCount() - 1)).getChildAt(0));
@@ -334,21 +343,30 @@
     }
 
     public void setText(String str) {
-        // Accepts only strings of exactly charCount characters, one per box. Each
-        // setText fires the watcher, so filling the last box can trigger onComplete.
+        // Accepts only strings of exactly charCount characters, one per box. The watcher is held
+        // back while the boxes are written, because a row that already holds a code stays full
+        // throughout and would otherwise be committed after every single box.
         if (str == null || str.length() != charCount) {
             return;
         }
-        String valueStr = "";
         EditText editText = null;
 
-        for (int i = 0; i < getChildCount(); i++) {
-            // Each box is given exactly one character of str, in order.
-            valueStr += str.charAt(i);
-            editText = (EditText) ((ViewGroup) getChildAt(i)).getChildAt(0);
-            editText.setText(valueStr);
-            valueStr = "";
-        }
+        isFilling = true;
+        try {
+            for (int i = 0; i < getChildCount(); i++) {
+                // Each box is given exactly one character of str, in order.
+                editText = (EditText) ((ViewGroup) getChildAt(i)).getChildAt(0);
+                editText.setText(String.valueOf(str.charAt(i)));
+            }
+        } finally {
+            isFilling = false;
+        }
+
+        // focus() finds no empty box to record in a full row, so the last box is recorded here.
+        // The finished row is then checked once, which can trigger onComplete.
+        focused = editText;
+        focus();
+        checkAndCommit();
     }
 
     @Override
